The symbiosis recipe only works when the four primal relics form a tight two-by-two block. In a crafting table, four relics laid out in the corners, in an L shape or with a gap between them are rejected, even though the recipe is meant to be order-free and already ignores which relic sits where. Players will expect the four relics to combine wherever they sit in the grid. The recipe should accept any layout in which the occupied slots hold exactly water, fire, air and stone, one each. It must still reject duplicates, foreign items and missing relics.

Today `matches` starts with a guard that requires `method_59991()` and `method_59992()` to both be 2 and `method_59990()` to be 4. Only then does it walk every slot up to `method_59983()`. For each stack it looks for a primal element whose relic it is, and it adds that element to an `EnumSet`. A missing element or a repeated one ends the match, and at the end the set must equal water, fire, air and stone. The loop never cares about position. Only the leading guard ties the recipe to a compact 2x2 shape.

That guard is the whole gap. The element check is already a shapeless check, since each slot is judged on its own and the set comparison does not depend on order. So the dimension test only forbids layouts that the rest of the method would happily accept. If it were removed as it stands, though, the loop would still reject any grid with gaps. An empty stack has no primal relic, so `element` stays null and the method returns false. Supporting free placement therefore takes two things: the shape guard goes away, and empty slots are skipped rather than treated as foreign items.

I considered keeping a count guard built on `method_59990()`. I don't want the new behaviour to depend on exactly what that call counts in a larger grid. The loop together with the final comparison already pins the count down. Every occupied slot must add a new element, or the method returns false. The final set must be exactly the four primal ones. Together these force exactly four occupied slots. The only up-front check I keep is that `method_59983()` is at least 4. That same value already bounds the loop, and a grid with fewer slots can never hold all four relics, so it is a cheap early exit.

The candidate search is currently nested inside the slot loop and uses a `break` plus a mutable `element` local. With an empty-slot `continue` added beside it, the loop body gets crowded. I'll move the search into a small private static helper that returns the matching primal element or null. It uses exactly the calls the loop uses now: `isPrimalElement`, `method_31574` and `ModItems.relic`. The loop then reads as three steps: skip empties, resolve the element, reject if it is null or already seen. For the emptiness test I use `method_7960()` on the stack. That is the stack's own emptiness query from the same library the file already relies on, so it needs no new import.

Now the examples. Put water, fire, air and stone in the four corners of a 3x3 table. The occupied area spans three columns and three rows, so the width is probably 3 rather than 2. The present guard then returns false before looking at a single stack. Under the new lines, the five empty slots are skipped, the four corners add four distinct elements, and the set equals the required one, so the method returns true. A compact 2x2 block of the same four relics passes both before and after. In a two-by-two inventory grid nothing changes either, because there are no empties there to skip.

The rejecting cases keep their outcomes. Water, fire, air and water anywhere in the grid still fails when the second water's `add` returns false. A fifth item that is not a primal relic still leaves `element` null and returns false. A fifth relic that repeats one of the four fails the same way. Three relics and nothing else get through the loop, but the set falls short of the required four and the comparison fails. An entirely empty large grid yields an empty set and also fails. A primal relic of an element outside the four still passes the loop and fails the final comparison, so that trailing comment stays accurate.

Some comments become false and need mending. The header says the recipe matches "only when every slot holds a relic". It now has to speak of occupied slots, wherever they lie, and say that empty slots are ignored. The loop comment also says "each slot" and gives its examples with no layout in mind. It should say that empty slots are skipped and cite the corner layout as a passing case. The comment about static initialisation order, `assemble`, the serializer and the casting overrides all stay as they are. So do `INSTANCE`, `SERIALIZER` and the codecs. The registration and the game test that compares the registered serializer against `SymbiosisRecipe.SERIALIZER` keep working.

Nothing about the stored format moves. The codec is still `MapCodec.unit(INSTANCE)`, and the stream codec is still built from the same instance. Existing recipe JSON and network sync therefore stay compatible. The result is still one symbiosis relic, so only the set of accepted grids grows.

A game test should pin down the new acceptance with a 3x3 input holding the four relics in the corners and empties elsewhere. It should also cover an L-shaped layout, and keep the 2x2 block as a regression case. On the rejecting side, it should check a 3x3 grid with a duplicate element, a grid with the four relics plus one foreign item, and a grid with only three relics. Each of those must still fail.

@@ -1,7 +1,8 @@
 /*
- * Defines a singleton recipe that matches only when every slot holds a relic of a different
- * element for which isPrimalElement is true, and those elements are exactly water, fire, air and
- * stone. The result is always one symbiosis relic. The two method_ overrides cast the generic
+ * Defines a singleton recipe that matches when the occupied slots, wherever they lie in the
+ * crafting grid, each hold a relic of a different element for which isPrimalElement is true, and
+ * those elements are exactly water, fire, air and stone. Empty slots between the relics are
+ * ignored. The result is always one symbiosis relic. The two method_ overrides cast the generic
  * input and pass it to matches and assemble.
  */
 package de.zalderex.recipe;
@@ -39,28 +40,41 @@
     }
 
     public boolean matches(class_9694 input, class_1937 level) {
-        if (input.method_59991() != 2 || input.method_59992() != 2 || input.method_59990() != 4) {
+        // The relics may sit anywhere in the grid, so width and height do not matter. A grid with
+        // fewer than four slots can never hold all four relics.
+        if (input.method_59983() < 4) {
             return false;
         }
-        // Each slot must resolve to a primal relic not seen before. For example, water, fire, air,
-        // water fails when the second water's add returns false, while water, fire, air, stone
-        // reaches the final comparison and passes.
+        // Each occupied slot must resolve to a primal relic not seen before; empty slots are
+        // skipped, so gaps between the relics are allowed. For example, water, fire, air, water
+        // fails when the second water's add returns false, while water, fire, air, stone in the
+        // four corners of a 3x3 grid reaches the final comparison and passes.
         EnumSet<Element> found = EnumSet.noneOf(Element.class);
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 stack = input.method_59984(i);
-            Element element = null;
-            for (Element candidate : Element.values()) {
-                if (candidate.isPrimalElement() && stack.method_31574(ModItems.relic(candidate))) {
-                    element = candidate;
-                    break;
-                }
+            if (stack.method_7960()) {
+                continue;
             }
+            Element element = primalElementOf(stack);
             if (element == null || !found.add(element)) {
                 return false;
             }
         }
-        // A primal relic of any other element passes the loop but fails this comparison.
+        // Fewer than four relics leave found short of the full set, and a primal relic of any
+        // other element passes the loop but fails this comparison.
         return found.equals(EnumSet.of(Element.WATER, Element.FIRE, Element.AIR, Element.STONE));
+    }
+
+    /**
+     * Returns the primal element whose relic the stack is, or null if it is no primal relic.
+     */
+    private static Element primalElementOf(class_1799 stack) {
+        for (Element candidate : Element.values()) {
+            if (candidate.isPrimalElement() && stack.method_31574(ModItems.relic(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public class_1799 assemble(class_9694 input, class_7225.class_7874 registries) {
